Confirming logout in the logout dialog always calls the server's logout endpoint, even when no token is stored. In that case it sends a request with an empty token, which cannot end any session. The flow also depends on a fragile ordering: the request reads the token itself and only works because it happens to run before the token is cleared. The comment there warns about this.

The confirm path should read the token exactly once and use that value for the request. When no token is stored, it should skip the server call. Local clean-up, the logged-out event and dismissal should behave as they do today.

Today the confirm branch of onViewOnClicked makes four calls in a row: exitLogin, AppUtils.clearToken, an EventBus post of LoginStateEnum.OUT_LOGIN, and dismiss. exitLogin takes no arguments. Inside a try block it reads PreferenceHelper.getString("token","") into an ArrayMap and fires a GET through OKhttpRequest, with "server/logout" as both leading arguments. The comment above the call exists only to warn that exitLogin must read the token before clearToken wipes it. The correctness of the request depends on statement order in the click handler, and nothing in the code enforces that order.

The second weakness follows from the default value. When nothing is stored, getString returns "". The dialog still builds a map holding token = "" and sends it to server/logout. That request cannot end any session on the server; it is only a wasted round trip. The dialog's own javadoc says this outright: it uses an empty string when none is stored.

I want the confirm path to have one owner for the token. A new private logout method reads the token once into a local and passes that value to exitLogin. It then runs clearToken, posts OUT_LOGIN and dismisses, in the same order as today. exitLogin gains a String parameter and stops touching PreferenceHelper. The ordering warning becomes unnecessary because the value is captured before anything clears it. The click branch shrinks to a single logout() call. I considered keeping the four calls inline and only passing the token, but moving the sequence into a named method documents the order in one place. It also keeps the switch readable.

One subtlety is exception handling. Today the getString call sits inside exitLogin's try block. If reading the preference ever threw, the exception was printed and swallowed, and clearToken, the post and dismiss still ran. If I simply hoisted the read into logout, such an exception would escape the click handler instead. To keep that behaviour I wrap the read in a small helper, readStoredToken. It has the same try/catch and printStackTrace style as exitLogin and falls back to "" on failure. A failed read then looks exactly like "no token stored", which is the right conservative outcome: no request goes out, but local state is still cleared.

For the skip, exitLogin checks TextUtils.isEmpty(token) and returns early. TextUtils needs a new import from android.text. I chose it over a plain equals("") check because it also covers a null return, should PreferenceHelper ever give one. It is also the usual idiom on this platform. The rest of exitLogin is unchanged: same ArrayMap, same "token" key, same OKhttpRequest(this).get call with the same two path arguments. The request the server receives for a real session is therefore byte-for-byte what it gets today.

I deliberately leave the EventBus post alone. One could argue that OUT_LOGIN should only fire when a token existed. But subscribers may rely on receiving it whenever the user confirms, for example to refresh the settings screen. Suppressing it would change behaviour nobody asked to change. The same applies to clearToken, which still runs unconditionally; clearing already-empty state is harmless. Cancel keeps only dismissing.

Two examples make the difference concrete. With a stored token "abc123", the current code sends GET server/logout with token=abc123, clears the token, posts OUT_LOGIN and dismisses. The new code reads "abc123" once and then does exactly the same four things, with the same parameter. With nothing stored, the current code sends GET server/logout with token set to the empty string, then clears, posts and dismisses. The new code sees an empty token, sends nothing, and still clears, posts and dismisses.

The file's header comment and the exitLogin javadoc both describe the old behaviour. The header says confirm "sends a logout request that carries the stored token", which becomes false when nothing is stored. The javadoc says an empty string is used when no token exists. Both need rewording to say the token is read once, the request is sent only when there is one, and the local steps follow in the same order. The inline warning comment disappears along with the inline calls it guarded.

Callers are unaffected. SettingActivity only constructs the dialog and shows it. The generated binding calls onViewOnClicked, whose signature and public visibility stay the same. exitLogin is private, so changing its parameter list touches nothing outside this class. No new public names appear, and setContentLayout, initView and onActivityCreated stay as they are.

A test should pin down three things. First, with a token stored, confirming issues exactly one logout request carrying that token and then leaves the token cleared. Second, with no token stored, confirming issues no request at all, yet the token is still cleared, OUT_LOGIN is still posted and the dialog is dismissed. Third, cancel still only dismisses, without posting or clearing anything. If the preference read can be made to throw in a test, the second case's expectations should hold for that path too.

@@ -1,11 +1,12 @@
 /*
- * Centered confirmation dialog for logging out. Cancel only dismisses it. Confirm sends a logout
- * request that carries the stored token, calls AppUtils.clearToken, posts LoginStateEnum.OUT_LOGIN
- * on the default EventBus for any subscribers, and then dismisses.
+ * Centered confirmation dialog for logging out. Cancel only dismisses it. Confirm reads the stored
+ * token once, sends a logout request carrying it when one is stored, calls AppUtils.clearToken,
+ * posts LoginStateEnum.OUT_LOGIN on the default EventBus for any subscribers, and then dismisses.
  */
 package com.rensarix.qingxiaoshuo.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,25 +63,48 @@
                 dismiss();
                 break;
             case R.id.sure:
-                // exitLogin reads the stored token into its request parameters before
-                // AppUtils.clearToken runs.
-                exitLogin();
-                AppUtils.clearToken();
-                EventBus.getDefault().post(LoginStateEnum.OUT_LOGIN);
-                dismiss();
+                logout();
                 break;
         }
     }
 
     /**
-     * Builds a one-entry parameter map with the token, using an empty string when none is stored,
-     * and issues a GET through OKhttpRequest with server/logout as both of the first two
-     * arguments.
+     * Ends the session in one fixed order. The stored token is read exactly once, so the server
+     * request no longer depends on running before AppUtils.clearToken. The local token is then
+     * cleared, subscribers are told through LoginStateEnum.OUT_LOGIN and the dialog is dismissed.
      */
-    private void exitLogin(){
+    private void logout(){
+        String token = readStoredToken();
+        exitLogin(token);
+        AppUtils.clearToken();
+        EventBus.getDefault().post(LoginStateEnum.OUT_LOGIN);
+        dismiss();
+    }
+
+    /**
+     * Returns the stored token, or an empty string when none is stored or it cannot be read.
+     */
+    private String readStoredToken(){
+        try {
+            return PreferenceHelper.getString("token","");
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds a one-entry parameter map with the given token and issues a GET through OKhttpRequest
+     * with server/logout as both of the first two arguments. When the token is empty there is no
+     * session to end on the server, so no request is sent.
+     */
+    private void exitLogin(String token){
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         try {
             Map<String, String> params = new ArrayMap<>();
-            params.put("token", PreferenceHelper.getString("token",""));
+            params.put("token", token);
             new OKhttpRequest(this).get( "server/logout", "server/logout", params);
         }catch (Exception e){
             e.printStackTrace();
